Saving a human/countersign node's settings gives the caller no reply at all, while syncing the same settings to published flows answers with the usual success message. The front end cannot confirm a save or reload what was stored without another round trip. Saving should answer with the same success reply as syncing, carrying the saved node settings, unit list and button list under the same keys.

Today `save` unpacks the posted `BsmTaskWorkUnitData` into its node settings, unit list and button list, and passes them to `saveBsmTaskWorkUnitSet`. After that it writes nothing. The method returns void and takes an `HttpServletResponse` argument, so Spring probably treats the response as already handled and sends an empty body. `sysnReleasedFlow` takes the same wrapper, but after calling the service it builds a map and hands it to `sendSuccessMessage`. A client that reads the success envelope gets one from sync and nothing from save. It cannot tell a completed save from an empty answer, and it never sees the lists it just stored.

The fix is for `save` to answer the way sync already does. The keys the client reads for this data are fixed by sync: "btwuslink" for the wrapper, "wfsflowunitset" for the unit list and "taskbuttonset" for the button list. Save should use exactly those keys. I could copy the four map lines into `save`, but two copies of the key names could drift apart. Instead I'll move the building of the map into a small private helper that both endpoints call. Sync then adds its extra "btbsext" entry to the map the helper returns. Sync keeps the same four keys with the same values. The entries land in a `HashMap` either way, so insertion order changes nothing.

The helper puts the very list objects that went to the service into the map. Any change the service makes to them while saving therefore shows in the reply, which is the same behaviour the existing sync comment describes. I move that comment into the helper and correct the comment in `save` that says the caller gets no body back, since that is no longer true. `sendSuccessMessage` is called only after the service call returns. If saving throws, no success message is sent and the exception propagates as it does now. Lists the client left out simply appear as null values, the same as in sync's reply today. `getBaseDetail`, `getUnitConfig` and `getButtonConfig` already return their results and need nothing.

Take a client posting a wrapper with two units and one button to the save endpoint. Today it gets a 200 with an empty body. Afterwards it gets the success envelope: "btwuslink" holds the posted wrapper, "wfsflowunitset" holds both unit entries and "taskbuttonset" holds the one button entry. The same post to the sync endpoint gives the same reply before and after, with "btbsext" still present.

A test should check three things. A save reply should carry the three keys, with the same list instances that were passed to the service. The sync reply should still carry all four keys. A service exception during save should produce no success message.

@@ -50,9 +50,25 @@
 	public void save(HttpServletResponse response,HttpServletRequest request,
 					 @RequestBody BsmTaskWorkUnitData btwuslink){
 		// The wrapper is unpacked into its node settings, unit list and button list, and the
-		// service gets them as separate arguments; nothing is written to the response here, so the
-		// caller gets no body back.
+		// service gets them as separate arguments. Once the save returns, the caller gets the same
+		// success reply as the sync endpoint, holding the saved wrapper and its two lists.
 		bsmTaskWorkUnitSetService.saveBsmTaskWorkUnitSet(btwuslink.getBsmTaskWorkUnitSetModel(),btwuslink.getBsmflowunitlist(),btwuslink.getBsmtaskbuttonlist());
+		sendSuccessMessage(response, buildReplyContext(btwuslink));
+	}
+
+	/**
+	 * 组装返回给前台的人工/会签节点配置信息
+	 * @param btwuslink
+	 */
+	private Map<String, Object> buildReplyContext(BsmTaskWorkUnitData btwuslink){
+		// The reply map holds the request wrapper and its two lists under the key names the client
+		// reads. These are the same list objects that went to the service, so any change the
+		// service makes to them shows in the reply.
+		Map<String, Object> context = new HashMap<String, Object>();
+		context.put("btwuslink", btwuslink);
+		context.put("wfsflowunitset", btwuslink.getBsmflowunitlist());
+		context.put("taskbuttonset", btwuslink.getBsmtaskbuttonlist());
+		return context;
 	}
 
 	/**
@@ -71,14 +87,9 @@
 		// which published flows get synced is left entirely to the service.
 		bsmTaskWorkUnitSetService.sysnReleasedFlow(btwuslink.getBsmTaskWorkUnitSetModel(),btbsext,btwuslink.getBsmflowunitlist(),
 				btwuslink.getBsmtaskbuttonlist());
-		// The reply map holds the request wrapper and its two lists under the key names the client
-		// reads. These are the same list objects that went to the service, so any change the
-		// service makes to them shows in the reply.
-		Map<String, Object> context = new HashMap<String, Object>();
-		context.put("btwuslink", btwuslink);
+		// The reply carries the same wrapper and lists as the save reply, plus the button model.
+		Map<String, Object> context = buildReplyContext(btwuslink);
 		context.put("btbsext", btbsext);
-		context.put("wfsflowunitset", btwuslink.getBsmflowunitlist());
-		context.put("taskbuttonset", btwuslink.getBsmtaskbuttonlist());
 		sendSuccessMessage(response,  context);
 	}
 
